Poll timeouts in the JDBC ingesting agent are only honoured to the whole second. A configured timeout of 2500 ms lets a query run for 2 s. Anything below 1000 ms silently means no limit at all, so one slow query can hold up every later tick. A user who sets a sub-second budget gets the opposite of what they asked for.

The configured timeout should be enforced to the millisecond, and a query that runs past it should be cut off. When that happens, the deferred failure should say the query exceeded its poll timeout instead of giving the generic failure text. Zero and negative timeouts should behave as they do today.

Today `executeQuery` hands `ingressSettings.pollTimeoutMillis() / 1000` straight to `setQueryTimeout`, which only takes whole seconds. The comment beside it already admits the consequence. Integer division truncates 2500 to 2, and any value from 1 to 999 becomes 0, which JDBC reads as "no limit". So the setting is wrong in both directions: values with a fractional second are cut short, and sub-second values are not enforced at all. A poll that hangs blocks the agent, because the query runs inside the fixed-rate timer callback and the class doc says it blocks until results arrive.

JDBC has no millisecond statement timeout, but `Statement.cancel()` may be called from another thread while `executeQuery` is blocked. That is the standard way to cut a running statement short. So I will arm a one-shot cancel at exactly `timeoutMillis`. It runs on one shared daemon `ScheduledExecutorService` held as a static field, so every agent shares a single small thread and the JVM can still exit. I keep `setQueryTimeout`, but I round it up instead of truncating it, so 2500 ms becomes 3 s. The driver limit then never fires before the watchdog, and it still catches the query if a driver refuses the cancel.

I considered `Connection.setNetworkTimeout`, which takes milliseconds. It works on socket reads rather than the statement, though, and it can leave a pooled connection in an aborted state that the pool then has to discard. That is a poor fit when connections come from a shared `HikariDataSource` provision. A cancel scoped to one statement leaves the connection reusable.

The watchdog covers only `st.executeQuery()` and not `translateResultSet`. The abstract translator declares no `SQLException`, so subclasses probably catch read failures themselves. A cancel that lands mid-translation could then be swallowed and turned into a partial result that gets ingested. Keeping the deadline around execution matches what `setQueryTimeout` covers today.

The main risk is a race between the query finishing and the watchdog firing. A late cancel must not hit a connection that has already gone back to the pool, because some drivers send cancels out of band and could kill the next borrower's query. I resolve the race with an `AtomicInteger` holding three states: pending, finished and timed out. Each side claims the outcome with `compareAndSet` from pending. If the main thread wins, it cancels the scheduled future. If the watchdog wins, the main thread waits on the future with `get()` so the `cancel()` call has returned before the connection closes. In the rare case where the watchdog wins but the query had actually completed, `executeQuery` returns normally and the result is still translated and ingested. The timed-out state only affects the message when an `SQLException` is caught.

That message is the one visible behaviour change beyond enforcement. When the state is timed out, the catch throws a `DeferrableException` reading "SQL query exceeded its N ms poll timeout (timer remains active)". It keeps the same `(timer remains active)` suffix, so the poll timer semantics stay the same. Every other failure, including connection or prepare errors that happen before the watchdog is armed, keeps the existing "Failed to execute SQL query (timer remains active)" text.

For non-positive values I want today's results unchanged. When `timeoutMillis <= 0`, the seconds helper returns the plain division, so 0 stays 0 and -500 stays 0, both unlimited. Values of -1000 or below still give a negative argument, and `setQueryTimeout` rejects that as it does now. No watchdog is armed in any of these cases. For positive values I compute with `long` arithmetic, `(timeoutMillis + 999L) / 1000L`, so a value near `Integer.MAX_VALUE` cannot overflow. Assigning `pollTimeoutMillis()` to an `int` is safe because it already feeds an `int` parameter after division.

Two worked examples. With 500 ms, the present code sets a 0 s timeout, so a query that takes 10 s runs to completion and blocks the agent for 10 s. With the new lines the driver limit is 1 s, the watchdog cancels at 500 ms, and the tick fails with the timeout message. With 2500 ms, the present code lets the driver cut the query at 2 s. The new code sets 3 s at the driver and cancels at 2500 ms. I also need to update the class doc and the timeout comment, since both describe the old truncating behaviour.

A test should pin down the seconds helper at -1000, 0, 1, 999, 1000 and 2500. It should also run a deliberately slow statement against a 300 ms budget and assert the timeout message, and run a fast query under a watchdog and check that the connection is not cancelled afterwards, by issuing a second query on it.

@@ -6,6 +6,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nstream.adapter.common.ingress.IngestorAgent;
 import nstream.adapter.common.provision.ProvisionLoader;
@@ -17,26 +23,51 @@
 /**
  * The agent is responsible for scheduling the SQL query, executing it,
  * and ingesting the results. This is a *pull* model: the query runs on
- * a fixed-rate timer and blocks until its results come back.
+ * a fixed-rate timer and blocks until its results come back or the poll
+ * timeout, enforced to the millisecond, cancels it.
  */
 public abstract class JdbcIngestingAgent<T> extends IngestorAgent<JdbcIngressSettings, T> {
     protected HikariDataSource pool;
     protected TimerRef pollTimer;
+
+    // States of one query against its watchdog: still running, finished in time, or cancelled as late.
+    private static final int QUERY_PENDING = 0;
+    private static final int QUERY_FINISHED = 1;
+    private static final int QUERY_TIMED_OUT = 2;
+
+    // One daemon thread serves every agent's watchdog; it only ever calls Statement.cancel().
+    private static final ScheduledExecutorService QUERY_WATCHDOG = Executors.newSingleThreadScheduledExecutor(r -> {
+        final Thread thread = new Thread(r, "jdbc-query-watchdog");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     protected TimerRef pollTimer() {
         return pollTimer;
     }
 
     protected T executeQuery() throws DeferrableException {
+        final int timeoutMillis = ingressSettings.pollTimeoutMillis();
+        final AtomicInteger state = new AtomicInteger(QUERY_PENDING);
         try (Connection conn = pool.getConnection()) {
             try (PreparedStatement st = conn.prepareStatement(ingressSettings.query())) {
-                // The timeout is in whole seconds: 2500 ms becomes 2 s. Anything under 1000 ms
-                // becomes 0, which JDBC treats as no limit.
-                st.setQueryTimeout(ingressSettings.pollTimeoutMillis() / 1000);
-                ResultSet rs = st.executeQuery();
+                // JDBC takes whole seconds, so the driver limit is rounded up (2500 ms becomes 3 s) and
+                // only backs up the watchdog, which cancels the statement at the exact millisecond.
+                st.setQueryTimeout(queryTimeoutSeconds(timeoutMillis));
+                final ScheduledFuture<?> watchdog = armWatchdog(st, timeoutMillis, state);
+                final ResultSet rs;
+                try {
+                    rs = st.executeQuery();
+                } finally {
+                    disarmWatchdog(watchdog, state);
+                }
                 return translateResultSet(rs);        // fulfilling the contract of appropriate translation from ResultSet to the Ingestion type
             }
         } catch (SQLException e) {
+            if (state.get() == QUERY_TIMED_OUT) {
+                throw new DeferrableException("SQL query exceeded its " + timeoutMillis
+                        + " ms poll timeout (timer remains active)", e);
+            }
             // Wrapping the failure as a DeferrableException reports it without cancelling the poll
             // timer.
             throw new DeferrableException("Failed to execute SQL query (timer remains active)", e);
@@ -71,4 +102,46 @@
         System.out.println(nodeUri() + ": didStart");
         stageReception();
     }
+
+    // Rounded up so the driver never gives up before the watchdog; non-positive values keep plain division.
+    private static int queryTimeoutSeconds(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return timeoutMillis / 1000;
+        }
+        return (int) ((timeoutMillis + 999L) / 1000L);
+    }
+
+    // Returns null when the timeout is not positive and the query may run without limit.
+    private static ScheduledFuture<?> armWatchdog(PreparedStatement st, int timeoutMillis, AtomicInteger state) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        return QUERY_WATCHDOG.schedule(() -> {
+            if (state.compareAndSet(QUERY_PENDING, QUERY_TIMED_OUT)) {
+                try {
+                    st.cancel();
+                } catch (SQLException e) {
+                    // Cancellation refused; the driver's whole-second limit still applies.
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void disarmWatchdog(ScheduledFuture<?> watchdog, AtomicInteger state) {
+        if (watchdog == null) {
+            return;
+        }
+        if (state.compareAndSet(QUERY_PENDING, QUERY_FINISHED)) {
+            watchdog.cancel(false);
+            return;
+        }
+        // The watchdog won the race; let its cancel finish before the connection returns to the pool.
+        try {
+            watchdog.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The watchdog swallows its own failures, so nothing is left to report.
+        }
+    }
 }
